The settings model can already say whether any unit differs from another copy, but there is no equivalent for the fourteen notification switches. Code that needs to know whether only notifications changed has to compare them field by field or guess from equals. There is also no way to turn every notification on or off in one step, or to ask how many are on, which a master switch on the notifications screen would need. The model should offer these answers itself, with the same null handling as the unit check and without changing the stored keys.

The class holds five unit enums and fourteen boolean notification switches. All of them are public fields with snake_case serialized names, and every switch starts true. For the units there is one comparison method, isAtLeastOneScaleChanged. It returns true when the other settings are null or when any of the five enums differs by identity. The settings activity uses it together with equals. It copies the initial settings, checks whether the current ones are no longer equal, and passes along whether a unit changed.

The switches have nothing like that. The only place that compares them is the long return expression in equals, which chains fourteen `==` tests after the negated unit check. A caller that wants to know whether the notification part changed cannot ask for it. It can only see that equals is false while the unit check is also false, and infer the answer from the two. That inference breaks as soon as a unit and a switch change together. The notifications screen toggles single fields such as bodyNotif or likeNotif one at a time. Any "turn everything off" control would have to write all fourteen fields itself and then read them all back to show its own state.

I want the model to answer three things about the switches. Did any of them change against another copy? How many are on, and are they all on or all off? It should also let a caller set every switch to one value in one call. These all follow from what the class is, a bag of units plus a bag of switches. They mirror the existing unit check rather than adding something foreign to it.

The core is a private method that returns the fourteen switches as a boolean array in declaration order. Three of the new operations need "all the switches" as one thing, so one list of them keeps them in step. The change check becomes `other == null || !Arrays.equals(...)` over the two arrays, which keeps the same null meaning as the unit check. Counting is a loop over the same array. "All on" compares the count with the array's length, and "all off" compares it with zero. Setting all of them cannot go through an array, because Java has no references to primitive fields, so that method assigns the fourteen fields directly.

I considered writing the notification check as a second chain of fourteen comparisons, copied from equals. That would give three hand-kept lists of the same fields: equals, the new check and the count. Instead, equals now delegates to the two group checks. It returns `!isAtLeastOneScaleChanged(other) && !isAtLeastOneNotificationChanged(other)`. Its meaning stays exactly the same, because it still requires all five units identical and all fourteen switches equal. The array is built in the same order as the old chain and as hashCode, so the comment on hashCode ("the same fields equals compares, in the same order") still holds.

I also considered a map from key to boolean or an enum of notification types. That would change how the fields are reached, and the notifications screen reads and writes the public fields directly. The public fields and their serialized names must stay as they are. An array built on demand keeps them untouched.

For a concrete case, take `a = new Settings()` and `b = new Settings(a)`, then set `b.likeNotif = false`. Today `a.isAtLeastOneScaleChanged(b)` is false and `a.equals(b)` is false, and that is all a caller can learn. With the new lines the notification check on a against b is true. The enabled count on b is 13, so b is neither all on nor all off. Now set every switch of b to false with the bulk setter. Its count becomes 0 and "all off" is true. `a.equals(b)` stays false, and the unit check stays false because no enum was touched.

A fresh object reports a count of 14 and "all on" true, which matches the field comment that every switch starts true. Passing null to the notification check returns true, the same as the unit check. That suits a caller comparing against "no previous settings". Equals never reaches that branch, because it has already rejected anything that is not a Settings, null included.

The array allocation in equals adds two small allocations per comparison. Equals runs when the user leaves the settings screen, not in a tight loop, so that cost does not matter. hashCode stays as it is. It already covers every field and needs no array.

Some comments become wrong or incomplete and need updating. The file header says equals "builds on" the unit check and compares every switch. It now combines two group checks and should say so, and it should mention that the switches can be counted and set all at once. The copy constructor's maintenance note lists "here, in equals and in hashCode" as the places a new field must go. After the change a new switch belongs in the private list and in the bulk setter, and equals follows from those. The comment over the switch fields should say the same thing near the fields themselves. The comment inside equals should describe the two negated checks and no longer the per-switch comparisons.

The only new import is java.util.Arrays, from the standard library. No field is added. Gson will therefore read and write the same snake_case keys, and defaults for missing keys stay as the initialisers set them. I still have to check how DaoSettings stores the object. If it goes through Java serialization rather than Gson, then a class without an explicit serialVersionUID gets a different computed one once public methods appear. That would affect previously saved files, and getSettings would then fall back to defaults. The header comment points to Gson, so this is probably not an issue, but it is worth confirming.

Existing callers keep working unchanged. The unit enums are still read directly, for example the distance unit when settings are non-null. The notifications screen still sets and reads the individual switches. The activity's copy, equals and unit check behave as before. The new methods are purely additive.

A test should pin down several things. Two default objects are equal and neither reports a notification change. Flipping any single switch makes the notification check true while the unit check stays false. Changing only a unit does the opposite. The null argument gives true. The count is 14 for defaults and 13 after one flip. The bulk setter with false gives a count of 0 and "all off", and with true restores equality with a fresh object. Looping over all fourteen switches one by one in that test would also catch a switch left out of the private list.

@@ -2,9 +2,10 @@
  * Holds the user's unit choices and notification switches. Gson maps them to snake_case keys, and
  * a new object starts with metric units and every notification on. getSettings reads the stored
  * copy and falls back to a fresh default object whenever the read yields anything else, so it
- * never returns null. isAtLeastOneScaleChanged compares only the five units; equals builds on it
- * before comparing every switch, and hashCode mixes the same fields so that equal settings hash
- * alike.
+ * never returns null. isAtLeastOneScaleChanged compares only the five units and
+ * isAtLeastOneNotificationChanged only the fourteen switches; equals requires both to report no
+ * change, and hashCode mixes the same fields so that equal settings hash alike. The switches can
+ * also be counted and turned on or off all at once.
  */
 package com.nornetia.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The user's settings: units and notification switches. The current copy is stored through
@@ -35,7 +37,8 @@
     public VolumeUnits volumeUnits = VolumeUnits.ML;
     /**
      * Every switch starts true, so a notification type is off only when a false value is set or
-     * read in.
+     * read in. setAllNotifications sets all of them at once; a new switch must be added there and
+     * to notificationSwitches, whose order follows these declarations.
      */
     @SerializedName("training_notif")
     public boolean trainingNotif = true;
@@ -70,7 +73,9 @@
 
     /**
      * Copies all five units and all fourteen switches. A field added to the class must also be
-     * added here, in equals and in hashCode, or copies and comparisons will leave it out.
+     * added here and in hashCode, and a unit to isAtLeastOneScaleChanged or a switch to
+     * notificationSwitches and setAllNotifications, or copies, comparisons and bulk changes will
+     * leave it out.
      */
     public Settings(Settings settings) {
         weightUnits = settings.weightUnits;
@@ -118,6 +123,83 @@
                 || volumeUnits != other.volumeUnits;
     }
 
+    /**
+     * True when any notification switch differs from the other settings' one.
+     */
+    public boolean isAtLeastOneNotificationChanged(Settings other) {
+        // A null argument counts as changed, matching isAtLeastOneScaleChanged.
+        return other == null || !Arrays.equals(notificationSwitches(), other.notificationSwitches());
+    }
+
+    /**
+     * The number of notification switches that are on, from 0 to 14.
+     */
+    public int getEnabledNotificationCount() {
+        int count = 0;
+        for (boolean enabled : notificationSwitches()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every notification switch is on, as in a new object.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return getEnabledNotificationCount() == notificationSwitches().length;
+    }
+
+    /**
+     * True when every notification switch is off.
+     */
+    public boolean areAllNotificationsDisabled() {
+        return getEnabledNotificationCount() == 0;
+    }
+
+    /**
+     * Turns every notification switch on or off at once. The units are left as they are.
+     */
+    public void setAllNotifications(boolean enabled) {
+        trainingNotif = enabled;
+        newTrainingNotif = enabled;
+        bodyNotif = enabled;
+        newPostNornetiaNotif = enabled;
+        newPostNotif = enabled;
+        likeNotif = enabled;
+        commentNotif = enabled;
+        likeCommentNotif = enabled;
+        mentionNotif = enabled;
+        mentionCommentNotif = enabled;
+        newClubPostNotif = enabled;
+        clubMessageNotif = enabled;
+        followerNotif = enabled;
+        facebookFriendNotif = enabled;
+    }
+
+    /**
+     * The fourteen switches in declaration order, the same order hashCode mixes them in.
+     */
+    private boolean[] notificationSwitches() {
+        return new boolean[]{
+                trainingNotif,
+                newTrainingNotif,
+                bodyNotif,
+                newPostNornetiaNotif,
+                newPostNotif,
+                likeNotif,
+                commentNotif,
+                likeCommentNotif,
+                mentionNotif,
+                mentionCommentNotif,
+                newClubPostNotif,
+                clubMessageNotif,
+                followerNotif,
+                facebookFriendNotif
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -127,23 +209,10 @@
             return false;
         }
         Settings other = (Settings) o;
-        // Here other is known to be non-null, so the negated unit check is true only when all five
-        // units match; the switches are then compared one by one.
+        // Here other is known to be non-null, so each negated check is true only when everything
+        // in its group matches: first all five units, then all fourteen switches.
         return !isAtLeastOneScaleChanged(other)
-                && trainingNotif == other.trainingNotif
-                && newTrainingNotif == other.newTrainingNotif
-                && bodyNotif == other.bodyNotif
-                && newPostNornetiaNotif == other.newPostNornetiaNotif
-                && newPostNotif == other.newPostNotif
-                && likeNotif == other.likeNotif
-                && commentNotif == other.commentNotif
-                && likeCommentNotif == other.likeCommentNotif
-                && mentionNotif == other.mentionNotif
-                && mentionCommentNotif == other.mentionCommentNotif
-                && newClubPostNotif == other.newClubPostNotif
-                && clubMessageNotif == other.clubMessageNotif
-                && followerNotif == other.followerNotif
-                && facebookFriendNotif == other.facebookFriendNotif;
+                && !isAtLeastOneNotificationChanged(other);
     }
 
     @Override
